`App.onCreate` does all of the app's start-up work in one go on the main thread: several third-party SDKs, then Koin with its modules, then the auto-logout checker and the global managers. In a system trace this shows up as one undivided stretch, so when the start is slow nobody can tell which part is to blame. Each of these steps should be recognisable by name in a system trace, with related steps grouped together. What gets started, the order it starts in and how a failure surfaces must stay as they are.

`App.onCreate` initialises WorkManager if needed, then Firebase, Picasso, YandexMetrica and Sentry, then calls `startKoin`, and finally resolves `AppAutoLogoutChecker` and `GlobalManagerLauncher` and calls `init()` on each. Android runs `Application.onCreate` on the main thread before the first activity appears, so every millisecond spent here delays the first screen. None of these lines marks where one step ends and the next begins. Someone who records a system trace therefore sees one long stretch, and can only split it up with a method profiler, which distorts the timings it is meant to measure.

The platform already has the right tool in `android.os.Trace`: a named section opened with `beginSection` and closed with `endSection` on the same thread. It costs next to nothing when no trace is being recorded, so the sections can stay in permanently. The alternative that suggests itself is to take timestamps and print them through Timber, since a tree is planted on the second line of `onCreate`. That would give bare numbers without context, while trace sections line up with scheduling, disk access and garbage collection in the same picture. I choose `Trace`.

The pairs of calls must not be written out by hand at every step, because a forgotten `endSection` would shift the bounds of every section around it. A small private helper, `traced`, opens the section, runs the block and closes the section in a `finally`. It is inline, so it allocates no lambda for its block, and it returns the block's result, which the module list needs. It also puts the `App.` prefix on each name, so the start-up sections are easy to find with one search.

Eleven sections in one long method would read badly, so I divide the work into three private functions: `startLibraries`, `startInjection` and `startManagers`. `onCreate` keeps the super call and the planting of the Timber tree, then runs the three functions in the present order, each in an outer section. Inside `App.libraries` there is one inner section for each of the five SDKs, and inside `App.managers` one for each of the two objects. The manager sections include the `get` call as well as `init()`, because resolving the object probably builds a good part of its dependency graph, and that cost belongs to the step that causes it.

Koin deserves two sections. Evaluating `DataModules + DomainModules + listOf(...)` touches all the module declarations for the first time, which is probably a noticeable cost of its own, separate from registering them. I wrap the expression in `App.modules` and pass the result to `modules`. It stays inside the `startKoin` block, after `androidContext`, so that the module declarations are still evaluated at the same moment as now. Building the list before `startKoin` would look tidier, but it would move that moment for no gain. I also store the list in a local first, since `modules` has several overloads and a generic call placed directly as its argument could make the choice ambiguous.

The `@OptIn(ExperimentalSerializationApi::class)` annotation sits on `onCreate` today and covers everything in its body. Once that body is spread over several functions, an annotation on `onCreate` alone no longer covers the module list or the managers. These lines do not say which declaration needs it, so I move it up to the class, which keeps the whole of the old coverage.

Two cases show the difference. On an ordinary start, a trace today contains no section from this class; afterwards it contains `App.libraries`, `App.Koin` and `App.managers` one after another, with the inner sections nested in them. When `WorkManager.isInitialized()` is already true, initialisation is skipped as before and `App.WorkManager` is simply a very short section. When `GlobalManagerLauncher.init()` throws, the exception leaves `onCreate` today, and it still does; on the way out, `App.GlobalManagerLauncher` and then `App.managers` are closed. Only the stack trace differs, as it gains a frame for `startManagers`.

There is one limit to keep in mind when reading the result. A section covers only the time spent on the calling thread, so work that an SDK hands to its own background threads is not counted in its section. That suits the question being asked, namely what holds up the main thread.

The start-up tests call `onCreate()` directly on the application, so its signature has to stay as it is, and it does. A new test should run the start and check that the sections appear in the expected order and nesting. It should also check that every opened section is closed when a step throws. Robolectric's shadow of `Trace` probably exposes enough for this, but that still has to be checked against the version in use.

@@ -1,6 +1,7 @@
 package ru.briratec.superapp
 
 import android.app.Application
+import android.os.Trace
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.google.firebase.FirebaseApp
@@ -45,30 +46,46 @@
 
 /**
  * The app's start: Koin with every module, then the checkers and managers that live as long as the process.
+ * Each step is a named section in a system trace, so that a slow start can be put down to the step that causes it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 class App : Application() {
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
+        traced("libraries") { startLibraries() }
+        traced("Koin") { startInjection() }
+        traced("managers") { startManagers() }
+    }
+
+    /** The SDKs that need the application's context before anything else uses them. */
+    private fun startLibraries() {
         // The libraries' manifests would start WorkManager through androidx.startup; here the app's manifest is the
         // merged one, so it starts here (once a process: Robolectric makes an Application for each test).
-        if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
+        traced("WorkManager") {
+            if (!WorkManager.isInitialized()) WorkManager.initialize(this, Configuration.Builder().build())
+        }
         // The default FirebaseApp from the google_* strings, which FirebaseInitProvider makes in a merged manifest.
-        FirebaseApp.initializeApp(this)
+        traced("Firebase") { FirebaseApp.initializeApp(this) }
         // Picasso.get() takes its context from the provider that Picasso's manifest brings.
-        PicassoProvider().attachInfo(this, null)
+        traced("Picasso") { PicassoProvider().attachInfo(this, null) }
         // The metrics SDK that YaMetricaLogger and the tech socket report to.
-        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_api_key)).build())
+        traced("YandexMetrica") {
+            YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.app_metrica_api_key)).build())
+        }
         // The error-reporting SDK that SentrySender reports to.
-        Sentry.init { it.dsn = getString(R.string.sentry_dsn) }
+        traced("Sentry") { Sentry.init { it.dsn = getString(R.string.sentry_dsn) } }
+    }
+
+    /** Koin with every module; building the module list is a section of its own. */
+    private fun startInjection() {
         startKoin {
             androidContext(this@App)
             // The modules that PresentationModule, PresentationManagerModule, PillboxModules, CustomPspModules and
             // coursesPspModules load as they are built: those bodies run once a class loader, and Robolectric keeps
             // one class loader for the Applications of many tests.
-            modules(
+            val allModules = traced("modules") {
                 DataModules + DomainModules + listOf(
                     TechSocketModules, LogsModule, AnalyticsModule,
                     mainModule, featuresModule, navigationModule, pspModule, androidModule,
@@ -78,9 +95,27 @@
                     customPspUseCaseModule,
                     coursesUseCaseModule, coursesPresentationModule, coursesDataSourceModule, coursesApiServiceModule
                 )
-            )
+            }
+            modules(allModules)
         }
-        get<AppAutoLogoutChecker>().init()
-        get<GlobalManagerLauncher>().init()
+    }
+
+    /** The objects that live as long as the process; each section covers resolving the object and its init. */
+    private fun startManagers() {
+        traced("AppAutoLogoutChecker") { get<AppAutoLogoutChecker>().init() }
+        traced("GlobalManagerLauncher") { get<GlobalManagerLauncher>().init() }
+    }
+
+    /**
+     * Runs [block] as a section of the system trace, named after [step] with the prefix "App.". The section ends
+     * even when [block] throws, so the sections around it keep their bounds.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        Trace.beginSection("App.$step")
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
     }
 }
